A client that acknowledges its own messages has to acknowledge every one individually. A consumer that works through a run of messages and only wants to confirm "everything up to here" must keep its own list, and anything it forgets stays unacknowledged.

Let whoever creates a non-transactional manager choose cumulative acknowledgement: acknowledging a fetched message also acknowledges those fetched before it and still outstanding, oldest first. Messages marked unreceivable must never be included, and after a failure a repeated call should carry on with the rest. Managers created as today, or with automatic acknowledgement, behave as before.

The manager knows two modes, spelled out in the comment on ackMode: 0 acknowledges automatically and 1 leaves it to the client. In mode 1, acknowledge takes the lock, checks that the manager is open, and makes exactly one repos.acknowledge call for the bean of the message it is given. Nothing connects that message to the ones handed out before it, because neither getMessageTimeout nor getMessageNoWait keeps any trace of what it returns in that mode.

So the need is really about missing memory. The one object that sees every fetched message in order forgets it immediately, and each consumer that wants to confirm a run of messages has to rebuild that order itself. The manager is the natural place to hold it, since fetching, acknowledging and marking unreceivable all pass through here.

Take a client-acknowledging manager that fetches A, B and C with getMessageNoWait and then calls acknowledge(B). Under the present lines the repository gets one call, for B, and both A and C stay outstanding. With cumulative acknowledgement chosen, the record holds A, B, C; B sits at index 1, so the loop runs for i equal to 0 and 1, acknowledges A and then B, and leaves only C in the record. Without the option there is no record, the index is -1, the single direct call is made and the loop body never runs.

I make this a choice at construction and not a change to what acknowledge always does. The connector factory creates this manager with autoAck false, and the outbound gateway fetches with getMessageNoWait, then acknowledges or marks messages unreceivable one at a time. If acknowledgement silently became cumulative for them, a message deliberately left alone could be confirmed by a later one. The six-argument constructor therefore delegates to a new seven-argument one with cumulativeAck set to false.

A separate method that acknowledges everything outstanding is the obvious alternative, but it is a blunter tool: it would also confirm messages fetched and not yet processed. It would also need the record kept for every client-acknowledging manager, and any consumer that never acknowledges some of its messages would make that record grow without end. Tying the list to the option means only those who ask for it pay for it. The list is null otherwise, and that null is what tells the helpers to do nothing.

Asking for cumulative acknowledgement together with autoAck is contradictory but harmless. In mode 0 each message is acknowledged as it is fetched, and acknowledge returns at once because ackMode is not 1. I let the flag have no effect there instead of throwing, so the list is created only when cumulativeAck is true and autoAck is false, and the parameter's documentation says so.

Failure in the middle of a run deserves the most care. I acknowledge from the oldest end and drop each message from the record only after its repository call succeeds. Say A, B and C are recorded, acknowledge(C) succeeds for A, and the call for B throws ObjectRepositoryException. The caller gets the same QAMessageException wrapping as now, and the record holds B and C. Calling acknowledge(C) again finds C at index 1 and goes on with B and C, without touching A a second time. The price is that an older message that cannot be acknowledged at all holds back the later ones, which I think is right for a promise that covers everything up to a point.

Marking a message unreceivable has to take it out of the record, or a later acknowledgement would confirm something the client has just rejected. I remove it before calling repos.markUnreceivable, not after. If that call fails, the message is already safe from being swept up by a later acknowledgement, and the client can simply repeat the call, since marking does not depend on the record. Removing it afterwards would leave the rejected message in line to be confirmed after exactly such a failure.

For finding a message in the record I compare references instead of relying on equals. The client hands back the object it was given, and two distinct messages that happen to compare equal must not be confused when the position decides how many others get acknowledged. A message that is not in the record, for instance one already acknowledged, falls through to the single direct call, which is precisely what happens today, so nothing is refused that is accepted now.

Messages delivered to a listener are outside the record, because it is filled only in the two fetch methods. The listener thread probably does its own receiving and acknowledging, though that still has to be checked; if it went through these fetch methods, its messages would simply be recorded as well. Acknowledging an unrecorded message confirms that message alone, and the constructor's documentation limits the promise to the two fetch methods so that nobody reads more into it.

The record is shared state, so it is only touched while holding lock, the same monitor that acknowledge and markUnreceivable already take. Recording happens after the superclass call returns, so I do not hold the lock any longer while waiting for a message. With several threads fetching at once, "before" means the order in which messages are recorded, which can differ slightly from the order in which the repository hands them out. A long run also means several repository calls under one hold of the lock; that is acceptable, since releasing it in between would let another thread change the list under the loop.

A test with a stub repository that notes its calls should pin down the A, B, C case, both with the option and through the existing constructor, where only B may be acknowledged. It should then mark A unreceivable before acknowledging B and check that A is never acknowledged, and make the call for B fail once to see that a repeat continues from B. An empty fetch, which yields null, must leave the record alone, and with autoAck true an explicit acknowledge must still make no repository call.

@@ -1,4 +1,7 @@
 package welredex.message.qarepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welredex.common.ExecutionEnvironment;
 import welredex.message.connector.GatewayComponentFactory;
@@ -25,6 +28,9 @@
    */
   // 0: acknowledge automatically, 1: the client acknowledges
   private int ackMode;
+  // messages fetched but not yet acknowledged, oldest first, guarded by lock;
+  // null unless acknowledgement is cumulative
+  private List<QAMessage> unacknowledged;
 
   /**
    * Construct a repository manager.
@@ -42,8 +48,34 @@
   											GatewayComponentFactory siblingMgrSrc,
   											String clientId, 
   											String receiverId) throws QAMessageException {
+    this(repos, env, autoAck, false, siblingMgrSrc, clientId, receiverId);
+  }
+
+  /**
+   * Construct a repository manager, choosing whether the client
+   * acknowledges messages one by one or cumulatively.
+   *
+   * @param repos the repository backing this manager
+   * @param env the execution environment supplying configuration properties and logging
+   * @param autoAck whether received messages are acknowledged automatically
+   * @param cumulativeAck whether acknowledging a message also acknowledges the
+   *        outstanding messages that getMessageTimeout and getMessageNoWait
+   *        returned before it; has no effect if autoAck is true
+   * @param siblingMgrSrc the source of the live sibling connectors
+   * @param clientId the client whose messages are received
+   * @param receiverId the id under which received messages are claimed
+   */
+  public QANonTransactionalManagerRepository(MessageRepository repos,
+  											ExecutionEnvironment env,
+  											boolean autoAck,
+  											boolean cumulativeAck,
+  											GatewayComponentFactory siblingMgrSrc,
+  											String clientId,
+  											String receiverId) throws QAMessageException {
     super(repos, env, siblingMgrSrc, clientId, receiverId);
     ackMode = (autoAck ? 0 : 1);
+    if (cumulativeAck && !autoAck)
+      unacknowledged = new ArrayList<QAMessage>();
   }
 
   /**
@@ -68,6 +100,7 @@
 
   public QAMessage getMessageTimeout(long millis) throws QAMessageException {
     QAMessage m = super.getMessageTimeout(millis);
+    recordReceived(m);
     if (m != null && ackMode == 0) {
       try {
         repos.acknowledge(m.getMessageBean());
@@ -80,6 +113,7 @@
 
   public QAMessage getMessageNoWait() throws QAMessageException {
     QAMessage m = super.getMessageNoWait();
+    recordReceived(m);
     if (m != null && ackMode == 0) {
       try {
         repos.acknowledge(m.getMessageBean());
@@ -90,13 +124,47 @@
     return m;
   }
 
+  // Remember a fetched message if acknowledgement is cumulative.
+  private void recordReceived(QAMessage m) {
+    if (m == null || unacknowledged == null)
+      return;
+    synchronized (lock) {
+      unacknowledged.add(m);
+    }
+  }
+
+  // Find this very message among the recorded ones, -1 if it is not there.
+  // The caller holds the lock.
+  private int indexOfUnacknowledged(QAMessage m) {
+    if (unacknowledged != null) {
+      for (int i = 0; i < unacknowledged.size(); i++) {
+        if (unacknowledged.get(i) == m)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Acknowledge a message if the client is the one to acknowledge.
+   * If acknowledgement is cumulative, the outstanding messages fetched
+   * before it are acknowledged first. After an exception the call can be
+   * repeated to acknowledge the rest.
+   */
   public void acknowledge(QAMessage m) throws QAMessageException {
     if (ackMode != 1)
       return;
     synchronized (lock) {
       checkOpen();
       try {
-        repos.acknowledge(m.getMessageBean());
+        int index = indexOfUnacknowledged(m);
+        if (index < 0)
+          repos.acknowledge(m.getMessageBean());
+        // forget each message only once it is acknowledged
+        for (int i = 0; i <= index; i++) {
+          repos.acknowledge(unacknowledged.get(0).getMessageBean());
+          unacknowledged.remove(0);
+        }
       } catch (ObjectRepositoryException e) {
         throw new QAMessageException(e);
       }
@@ -107,6 +175,11 @@
     synchronized (lock) {
       checkOpen();
       try {
+        // a later cumulative acknowledgement must not cover this message,
+        // even if marking it fails
+        int index = indexOfUnacknowledged(m);
+        if (index >= 0)
+          unacknowledged.remove(index);
         repos.markUnreceivable(m.getMessageBean());
       } catch (ObjectRepositoryException e) {
         throw new QAMessageException(e);
